On the profile screen, one tap on "Sign out" ends the session immediately. There is no chance to back out, so a stray tap at the bottom of the page costs the tester a fresh sign-in. The screen should first ask whether they really want to sign out, and say which account is affected when its email is known. Cancelling, pressing back or tapping elsewhere should leave them signed in and on the same screen. Signing out should happen only after an explicit yes, and callers should not have to change how they use the screen.

The sign-out control is an `OutlinedButton` whose `onClick` is the caller's `onSignOut` callback itself. Nothing stands between the finger and the callback, so any touch that registers as a click is taken as a decision. The button spans the full width and sits low on the page, just under the line inviting testers to get in touch and above the version text. That is an easy spot to hit by accident, and the result is a nuisance to undo, since the tester presumably has to go through sign-in again.

What I want is a question between the tap and the callback. The button should only record that the question is open, and a dialog should own the decision. A local boolean, `confirmSignOut`, is enough for that. The caller has no interest in whether a question is on screen, so it doesn't belong in `UiState`, and `onSignOut` keeps its type and its meaning: the tester wants out. The difference a caller can notice is timing, because the callback now arrives after the confirmation and not on the first tap.

I considered asking in the place where the callback is handled instead, but then every user of this screen would have to remember to do it, and the screen already holds local UI state of its own. I also considered a second tap on the same button, with its label changing in between. That is lighter, but a double tap would go straight through it, which is close to the very accident I want to stop. A Material 3 `AlertDialog` comes from the library this screen is already built on, and testers will recognise it.

Take a tester whose email is `ana@example.com`. With the present lines, tapping "Sign out" calls `onSignOut` at once. With the new lines the same tap sets `confirmSignOut` to true, and the dialog reads "You're signed in as ana@example.com. You'll need to sign in again to come back." Tapping Cancel sets the flag to false and the callback is never invoked. Tapping the dialog's own "Sign out" sets the flag to false and then calls `onSignOut` once.

The tester can be null here, and the comment above `val tester` says the fields fall back in that case. The dialog needs the same care, because a sentence ending in "signed in as null" or "signed in as ." would look broken. So it takes a nullable email and, when that is null or blank, shows only "You'll need to sign in again to come back." Sign-out must stay reachable in that state too, since leaving may be exactly what somebody with a half-loaded profile wants.

Dismissal deserves attention as well. `AlertDialog` reports the back button and an outside tap through `onDismissRequest`, and I route that to the same handler as Cancel, so every way out except the explicit button is a no. On confirm I close the question before calling the callback, so that if the caller is slow to navigate away, the dialog isn't left hanging over the screen. A plain `remember` means a configuration change that recreates the activity closes the question. That errs on the safe side, because nobody is signed out and the tester can simply tap again.

The comment at the top of the file says the screen keeps only one local flag, which stops being true. It should name both flags and say that sign-out waits for confirmation, while still making clear that it is the access flag that comes from `UsageTracker` and is read again on resume.

A Compose UI test should pin down that tapping the page button shows "Sign out?" and leaves `onSignOut` uncalled, that Cancel and back both close the question with the count still at zero, and that confirming brings it to exactly one. One more case with a null tester should check the shorter message. While the dialog is open, two nodes carry the text "Sign out", so the test has to pick the one inside the dialog. Any existing test that taps the button and expects the callback straight away would need the extra step.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in tester's profile from UiState next to a Usage-access status card, with
  * buttons for help chat and sign-out. Navigation and sign-out are callbacks passed in by the
- * caller; the screen reads state and keeps only one local flag, whether usage access is granted.
- * That flag comes from UsageTracker when the screen first composes and is read again on every
- * resume. Field lays out the label/value pairs in the profile card.
+ * caller; the screen reads state and keeps only two local flags: whether usage access is granted,
+ * and whether the sign-out question is open. The access flag comes from UsageTracker when the
+ * screen first composes and is read again on every resume. The sign-out callback runs only after
+ * the tester confirms in SignOutDialog. Field lays out the label/value pairs in the profile card.
  */
 package com.garverix.tester.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -66,6 +68,20 @@
     // tester may be null, so each field below falls back to an empty string or a placeholder such
     // as "-" or "Not assigned".
     val tester = state.tester
+    // True while the sign-out question is on screen. The button below only opens the question.
+    var confirmSignOut by remember { mutableStateOf(false) }
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            email = tester?.email,
+            onConfirm = {
+                // Close first, so the dialog does not linger while the caller navigates away.
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -113,11 +129,29 @@
                 "Reach us here if you're stuck or need to miss a day — we reply fast.",
                 color = muted, fontSize = 13.sp,
             )
-            OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+            OutlinedButton(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
 
             Text("Version 1.0.0", color = muted, fontSize = 12.sp)
         }
     }
+}
+
+@Composable
+private fun SignOutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside count as Cancel, so only the Sign out button signs out.
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            // The account is named only when its email is known.
+            Text(
+                if (email.isNullOrBlank()) "You'll need to sign in again to come back."
+                else "You're signed in as $email. You'll need to sign in again to come back.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out", color = miss) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
